The saved-trip itinerary test is harder to read than the path it checks. The two place names are typed out separately for the request, for the legs assertions and for the favourites row, so changing the journey means editing several strings that must agree. The menu polling, the walk over the list's children and the trip's JSON conversion are also spelled out inline, some of them twice. Please tidy the test so that each of these is stated once and the steps read in order. Every existing check, wait label and the order of steps must stay as they are.

The test is one long method that mixes the steps of the user's path with the mechanics of each step. The trip request needs a nullable `trips` variable, two callbacks, a wait and a `!!` before the test has the one `trip` it wants. After that, the same small pieces of plumbing come back: the first options menu item is polled twice, the children of `table` are enumerated twice with `0 until table.childCount`, and the trip is turned into JSON at one point and read back from JSON at another.

The place names are the duplication most likely to cause trouble. "Buckingham Palace" and "St Paul's Cathedral" each appear in the `Placemark` passed to `HttpRequest.trips`, in the assertion on the first or last two texts of the legs, and in the joined favourites text. All three must agree. If someone changes the journey and misses the favourites string, the test does not fail with a clear comparison. It sits in `waitFor("the saved trip")` until that wait gives up, and the message points at the saved list instead of the stale literal.

I keep the names as two private values on the test class, `startName` and `finishName`. I considered holding two `Placemark` objects and reading the names back from them, but none of these lines read a property of `Placemark`, so I would be guessing at its API. It would also build them when the test class is instantiated, before `TestSupport.appReady()` has run, whereas today they are built after it. Plain strings avoid both questions, and the `Placemark` objects are still created at the moment of the request.

The request moves as a whole into a private `planTrip()` that returns the first trip. The nullable variable exists only because the result arrives through a callback, so nothing after the wait needs to see it. The comment about the second callback doing nothing, and the wait then timing out after 15 seconds, belongs next to those callbacks, so it goes with them. `TestSupport.appReady()` stays as the first line of the test, and `planTrip()` is called straight after it, which keeps the order of the setup.

For the menu, the two waits differ only in their label and the expected id, so `waitForFirstMenuItem` takes both, along with the screen. I type that parameter as `Activity`. `TestSupport.start` probably returns the concrete screen type, but `Activity` is all that the menu lookup through `shadowOf` needs, and it accepts either. The helper calls `shadowOf(screen).optionsMenu` inside the lambda, so the menu is looked up afresh on every poll, as it is now. Fetching it once outside the lambda could leave the wait looking at a stale menu after saving.

The list has a similar trap. `rowsOf(table)` must be called inside the `waitFor` lambda, because the rows may not exist yet when the wait begins, and a list taken earlier would never change. With two children whose texts are `["A"]` and `["Buckingham Palace - St Paul's Cathedral"]`, the present condition goes through indices 0 and 1 and is true at index 1. The new condition maps the same indices to views and is true at the second view. With no children, both conditions are false and the wait continues. The click still goes to the last child, so in this example it lands on the second row in both versions.

Clicking the row that matched, instead of the last one, would be tempting now that the rows are a list. That would change what the test does, though, and it would no longer depend on the matching trip being last. I leave `last()` alone, since the ID comparison afterwards already shows whether the right trip was opened.

The JSON round trip becomes a matching pair, `payloadIntent` and `tripIn`. The "payload" key is still written twice, but in two adjacent functions, where a mismatch is easy to spot, so a third constant is not worth having. For a trip whose ID is X, the screen is started with the same extra as before, and the final comparison still deserialises the opened intent and expects X. If the extra were missing, the test would still fail, because `tripIn` promises a non-null `Trip`.

Nothing outside the test class is affected, since all the helpers are private and the test method keeps its name. No new case is needed: the existing assertions are what has to keep passing, with the same expected values. What I would check afterwards is that the test compiles with the `Activity` and `View` imports, and that both menu waits still carry the labels "the remove action" and "the save action", because those labels identify which step got stuck.

@@ -7,7 +7,9 @@
  */
 package com.soldeza.totaltransit
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import com.google.gson.Gson
 import com.soldeza.totaltransit.TestSupport.texts
@@ -32,24 +34,21 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class TripItineraryTest {
+    private val startName = "Buckingham Palace"
+    private val finishName = "St Paul's Cathedral"
+
     @Test
     fun showsTheLegsAndASavedTripOpensAgainFromFavourites() {
         TestSupport.appReady()
-        var trips: List<Trip>? = null
-        // Only the first callback stores the trips; the second does nothing, so if it were the one
-        // called, the wait below would time out after waitFor's default 15 seconds.
-        HttpRequest.trips(Placemark("Buckingham Palace", GeoCoordinate(51.5014, -0.1419)),
-            Placemark("St Paul's Cathedral", GeoCoordinate(51.5138, -0.0984)), Date(), "depart", { trips = it }, {})
-        waitFor("a trip") { trips != null }
-        val trip = trips!![0]
+        val trip = planTrip()
         // The screen gets the trip the same way the favourites list passes it on: serialised to
         // JSON under "payload".
-        val screen = TestSupport.start(TripItineraryScreen::class.java, Intent().putExtra("payload", Gson().toJson(trip)))
+        val screen = TestSupport.start(TripItineraryScreen::class.java, payloadIntent(trip))
         val rows = texts(screen.findViewById(R.id.vwLegs))
         // The first two texts of the legs view must be the start time and start name, and the last
         // two the finish time and destination name.
-        assertEquals(listOf(trip.start.time.formatted(), "Buckingham Palace"), rows.take(2))
-        assertEquals(listOf(trip.finish.time.formatted(), "St Paul's Cathedral"), rows.takeLast(2))
+        assertEquals(listOf(trip.start.time.formatted(), startName), rows.take(2))
+        assertEquals(listOf(trip.finish.time.formatted(), finishName), rows.takeLast(2))
         // Leg 0 must be the walk to the stop and leg 1 the ride; the !! fails the test if leg 1
         // has no transit details.
         val ride = trip.legs[1].transitDetails!!
@@ -62,23 +61,45 @@
         assertTrue(SavedTripsHelper.exists(trip.id))
         // The menu changes after saving; the wait lasts until its first item has become the remove
         // action.
-        waitFor("the remove action") { shadowOf(screen).optionsMenu.getItem(0).itemId == R.id.menuaction_unsave }
+        waitForFirstMenuItem("the remove action", screen, R.id.menuaction_unsave)
 
         val favourites = mainScreenOn(R.id.tab_favourites).get()
         val table = favourites.findViewById<ListView>(R.id.tblView)
         // A saved trip's row shows a single text: the start and finish names joined by " - ".
-        waitFor("the saved trip") { (0 until table.childCount).any { texts(table.getChildAt(it)) == listOf("Buckingham Palace - St Paul's Cathedral") } }
-        (0 until table.childCount).map { table.getChildAt(it) }.last().performClick()
+        waitFor("the saved trip") { rowsOf(table).any { texts(it) == listOf("$startName - $finishName") } }
+        rowsOf(table).last().performClick()
         val opened = TestSupport.nextStarted()!!
         assertEquals(TripItineraryScreen::class.java.name, opened.component!!.className)
         // The opened intent carries the trip again as JSON, and matching IDs show it is the saved
         // one.
-        assertEquals(trip.id, Gson().fromJson(opened.getStringExtra("payload"), Trip::class.java).id)
+        assertEquals(trip.id, tripIn(opened).id)
 
         // The itinerary screen is still alive, so unsaving from its menu removes the trip and
         // switches the action back to save.
         shadowOf(screen).clickMenuItem(R.id.menuaction_unsave)
         assertFalse(SavedTripsHelper.exists(trip.id))
-        waitFor("the save action") { shadowOf(screen).optionsMenu.getItem(0).itemId == R.id.menuaction_save }
+        waitForFirstMenuItem("the save action", screen, R.id.menuaction_save)
     }
+
+    /** Requests trips from [startName] to [finishName], departing now, and returns the first. */
+    private fun planTrip(): Trip {
+        var trips: List<Trip>? = null
+        // Only the first callback stores the trips; the second does nothing, so if it were the one
+        // called, the wait below would time out after waitFor's default 15 seconds.
+        HttpRequest.trips(Placemark(startName, GeoCoordinate(51.5014, -0.1419)),
+            Placemark(finishName, GeoCoordinate(51.5138, -0.0984)), Date(), "depart", { trips = it }, {})
+        waitFor("a trip") { trips != null }
+        return trips!![0]
+    }
+
+    private fun payloadIntent(trip: Trip): Intent = Intent().putExtra("payload", Gson().toJson(trip))
+
+    private fun tripIn(intent: Intent): Trip = Gson().fromJson(intent.getStringExtra("payload"), Trip::class.java)
+
+    /** The menu is looked up on every poll, because it changes after saving and unsaving. */
+    private fun waitForFirstMenuItem(what: String, screen: Activity, itemId: Int) {
+        waitFor(what) { shadowOf(screen).optionsMenu.getItem(0).itemId == itemId }
+    }
+
+    private fun rowsOf(table: ListView): List<View> = (0 until table.childCount).map { table.getChildAt(it) }
 }
